The grammar question list never notices that it has reached its end. Every pull-up at the bottom asks the server for the next page, even after a page has come back with only a few rows or none. The user sees the footer spin on nothing, and the server gets a stream of requests for pages that do not exist. A page that arrives with fewer rows than were asked for should be taken as the last one, and load-more should stop. It should come back when a refresh, a tab switch or a resume brings a full page again.

Today `getDataList(false)` is reached from the layout's `onLoadMore` callback without any condition. It increments `pageIndex` and requests that page with a fixed page size of "20". When the response arrives, `onNext` calls `finishLoadmore`, appends whatever `dataList` holds and notifies the adapter. Nothing looks at how many rows came back. So after the real last page, each further pull asks for a higher page number. It gets an empty or null `dataList`, appends nothing, and leaves `pageIndex` one higher than before, so the next pull goes further past the end.

Here is an example with 45 matching questions. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. At that point `pageIndex` is 3. The next pull requests page 4 and gets nothing, so `pageIndex` becomes 4. The pull after that requests page 5, and so on without limit. With exactly 40 questions the same thing starts one page earlier: page 3 comes back empty and the requests keep going.

The presenter already holds everything it needs to decide. It chooses the page size itself, and it sees each page's `dataList` in `onNext`. A page shorter than the requested size can only be the last one. That is the usual rule for offset paging, and it needs nothing from the server beyond what the code already gets. `GrammarListBean` may carry a total count or a "has next" field, but nothing in this file reads one. Relying on the row count keeps the change to the lines the presenter already owns.

First I turn the literal "20" into a `PAGE_SIZE` constant of 20. The request then passes `PAGE_SIZE + ""`, and the end-of-list check compares against that same value, so the two cannot drift apart. The wire format does not change: the request still sends the string "20". The comment above the request says the page size is fixed at "20". It has to name the constant instead, while still saying the value is sent as text.

Next comes a `hasMore` flag. It starts true, so the first pull-up before any response behaves as it does today. A new private helper, `updateLoadMoreState(int received)`, sets it to `received >= PAGE_SIZE`. The helper then calls `twinklingRefreshLayout.setEnableLoadmore(hasMore)`, so the footer is actually switched off and the user no longer sees it spin. `onNext` calls the helper for refresh and load-more responses alike, right after appending the rows and before `notifyDataSetChanged`. A refresh that brings a full page turns load-more back on. This covers a tab switch in `showTypes`, a new search and `onResume`, because all of them go through `getDataList(true)`.

`onNext` counts `received` inside the existing guard that checks `resultData` and `dataList` for null. A response without a `dataList` therefore counts as zero rows, which means it is the last page. That fits the existing comment, which says such a response leaves the list empty after a refresh. Offering load-more on an empty list would be pointless. I extend that comment to say the response now also ends load-more.

I also guard the `onLoadMore` callback itself. If `hasMore` is false, it calls `finishLoadmore` on the layout it receives and returns without calling `getDataList(false)`. Disabling load-more on the layout should already stop these callbacks. `RefreshLoadmoreUtil.setRefreshLayout` is called with `true, true`, which probably enables refresh and load-more once at setup, so later toggling through `setEnableLoadmore` should take effect. Still, the guard costs two lines. It makes sure `pageIndex` cannot move past the end even if the layout fires the callback once more while a gesture is already under way.

I deliberately leave the failure path as it is. A failed refresh keeps `mDatas` and `mBean`, so it should also keep `hasMore`: the old list is still on screen, and its end-of-list state still describes it. A failed load-more already steps `pageIndex` back. Its `hasMore` was true, otherwise the request would not have gone out, so load-more stays available to retry. I add a clause to the `onFail` comment saying that `hasMore` also keeps its value.

The early `return` for a null `BaseBean` in `onNext` stays as it is. That case does not stop the indicator today either. Touching it would be a separate change, so `hasMore` is simply not updated there.

There is one case the flag does not solve. If a load-more is in flight when a refresh starts and its late, short response arrives after the refresh's full page, it would switch load-more off for the new list. That race already exists today, because the late rows are also appended to the refreshed list. Fixing it would mean tagging requests and dropping outdated responses, which is a different change. In practice the refresh resets the page number and tab switches are rare during a pull, so I leave it alone.

I considered alternatives the code itself suggests. One is to step `pageIndex` back when a load-more returns empty, the way `onFail` does. That would stop the page number from climbing, but the user would still trigger a useless request on every pull. Another is to keep requesting and only hide the footer. Neither removes the wasted round-trips, and those are the main cost. Switching load-more off at the layout solves both the spinner and the requests.

The class comment at the top describes how refresh replaces and load-more appends. I add a sentence to it saying that a short page ends load-more until a later refresh brings a full page. The comment's statement that `initRV` must run before any response arrives still holds, and now matters slightly more, since the helper also uses `twinklingRefreshLayout`.

Under the new lines, the 45-question example goes like this. Page 3 returns 5 rows, which is fewer than 20, so `hasMore` becomes false and load-more is disabled, with `pageIndex` staying at 3. A refresh then requests page 1, gets 20 rows, and re-enables load-more. With 40 questions, page 3 returns 0 rows and load-more turns off at that point, one request later than the ideal. Without a total count that extra request cannot be avoided. A category with 12 questions returns a short first page from the refresh and never offers load-more at all.

A test should drive `onNext` with a full page and then a short page. It should check that `setEnableLoadmore(false)` follows the short page and that a later `onLoadMore` sends no request and leaves `pageIndex` unchanged. It should check that a full refresh calls `setEnableLoadmore(true)`. It should also check that a failed load-more still steps `pageIndex` back and leaves `hasMore` true. Finally, a test with exactly `PAGE_SIZE` rows should show that load-more stays enabled.

@@ -4,8 +4,10 @@
  * end in `getDataList`. `getTypeDatas` fetches the categories; `showTypes` then picks the first
  * category, loads page 1 and rebinds tab selection. `getDataList` builds each request from the
  * view's `searchStr` and `sortKey` plus `categoryId` and `pageIndex`: a refresh replaces `mDatas`
- * and `mBean`, and a load-more appends. `initRV` must run before any response arrives, because the
- * callbacks use `mAdapter` and `twinklingRefreshLayout`, which it sets.
+ * and `mBean`, and a load-more appends. A page shorter than the page size is taken as the last
+ * one and switches load-more off until a later refresh brings a full page. `initRV` must run
+ * before any response arrives, because the callbacks use `mAdapter` and `twinklingRefreshLayout`,
+ * which it sets.
  */
 package com.veldavio.hungryenglish.page.question_answer.presenter;
 
@@ -58,6 +60,17 @@
      */
     int pageIndex = 1;
     /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold rows after the last page received. It starts true, is
+     * set again by every refresh response, and turns false once a page arrives short of
+     * `PAGE_SIZE`; while it is false, pulling up does not send a request.
+     */
+    private boolean hasMore = true;
+    /**
      * Stays null until `showTypes` receives a non-empty category list; `onResume` treats null as
      * "categories not loaded yet".
      */
@@ -105,6 +118,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Load-more is switched off once the last page is in, but if the layout still
+                // reports a pull, close the footer instead of asking for a page past the end.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getDataList(false);
             }
         }, true, true);
@@ -143,9 +162,9 @@
 
         // With a non-empty search term, the category and sort key are sent as "", so only the term
         // filters; otherwise the current category and sort go with the empty term. Page size is
-        // fixed at "20". The view is cast to `LifecycleProvider`, so a view not implementing it
-        // would throw `ClassCastException`.
-        GrammarQADataManager.getGrammarFaqsList(TextUtils.isEmpty(getV().searchStr) ? categoryId : "", getV().searchStr, TextUtils.isEmpty(getV().searchStr) ? getV().sortKey : "", pageIndex + "", "20", (LifecycleProvider) getV(), new ApiSubscriber<BaseBean<GrammarListBean>>() {
+        // `PAGE_SIZE`, sent as text. The view is cast to `LifecycleProvider`, so a view not
+        // implementing it would throw `ClassCastException`.
+        GrammarQADataManager.getGrammarFaqsList(TextUtils.isEmpty(getV().searchStr) ? categoryId : "", getV().searchStr, TextUtils.isEmpty(getV().searchStr) ? getV().sortKey : "", pageIndex + "", PAGE_SIZE + "", (LifecycleProvider) getV(), new ApiSubscriber<BaseBean<GrammarListBean>>() {
             @Override
             public void onNext(BaseBean<GrammarListBean> listBeanBaseBean) {
                 if(listBeanBaseBean==null){
@@ -162,16 +181,21 @@
                     twinklingRefreshLayout.finishLoadmore();
                 }
                 // A response with no `dataList` still stops the indicator and notifies the
-                // adapter, leaving the list empty after a refresh.
+                // adapter, leaving the list empty after a refresh; it counts as zero rows and so
+                // also ends load-more.
+                int received = 0;
                 if(listBeanBaseBean!=null&&listBeanBaseBean.resultData!=null&&listBeanBaseBean.resultData.dataList!=null){
+                    received = listBeanBaseBean.resultData.dataList.size();
                     mDatas.addAll(listBeanBaseBean.resultData.dataList);
                 }
+                updateLoadMoreState(received);
                 mAdapter.notifyDataSetChanged();
             }
             @Override
             protected void onFail(NetError error) {
-                // Only the indicator that matches this request is stopped. mDatas and mBean keep
-                // their values; a failed load-more steps pageIndex back so the page is asked again.
+                // Only the indicator that matches this request is stopped. mDatas, mBean and
+                // hasMore keep their values; a failed load-more steps pageIndex back so the page
+                // is asked again.
                 super.onFail(error);
                 if (isRefresh) {
                     twinklingRefreshLayout.finishRefreshing();
@@ -183,6 +207,16 @@
         });
 
 
+    }
+
+    /**
+     * Records whether another page may follow the one just received and switches the layout's
+     * load-more to match. A full page (`PAGE_SIZE` rows or more) keeps load-more on; a short or
+     * empty page turns it off until the next refresh response brings a full page again.
+     */
+    private void updateLoadMoreState(int received) {
+        hasMore = received >= PAGE_SIZE;
+        twinklingRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     public void getTypeDatas() {
